The dialog helpers in the goals and clock-ins test only ever carry an action through: a row is chosen, a wheel is submitted, a confirm button is pressed. 取消 is used just to locate the button beside it and is never pressed. A dialog that deleted a plan or stored a category on 取消 would go unnoticed. Please cover backing out: a declined delete on the day list and on the plan tab, an abandoned new category, and a frequency list closed with no choice must all leave the user's data and form unchanged. The present checks should stay.

The helpers in this test class answer whichever dialog is latest, and every one of them answers in the affirmative. The header comment says so: chooseItem taps a list row, pick presses the view tagged submit, and confirm presses the button beside 取消. None of the three declines anything.

The confirm helper shows the gap most clearly. It searches the dialog for the TextView whose text is 取消, takes its parent as a ViewGroup, and clicks the child one position later. The 取消 view is therefore already found on every call, but only as a landmark. If 取消 sits at index 0 of its row, the present code clicks index 1 and the handler at index 0 never runs.

That matters because the two buttons are easy to wire wrongly. If both ran the same handler, a user who changes their mind about deleting a plan would lose it, and a test that only confirms would still pass. I want the opposite answer to be just as easy to write as confirm, and I want it used where a wrong answer costs the user something.

I move the lookup of 取消 into a small function called cancelButton, which both answers share. The confirm helper keeps its behaviour: same search, same parent, same child at the index of 取消 plus one. For the example row, confirm still clicks index 1, while the new cancel helper clicks index 0. A second copy of the text search would work too, but then a changed label would have to be followed in two places.

The cancel helper also checks the dialog's state. It requires the dialog to be showing before the click, because the latest dialog can be one that is already closed, and declining a closed dialog would prove nothing. After the click and an idle of the main looper it requires the dialog to be gone. Without that second check, a 取消 with no listener would pass every "nothing changed" assertion, since nothing would have happened at all. I leave confirm without such checks, because a refused category name may legitimately keep its dialog open.

The delete on the day list needs the most care. Deleting probably runs asynchronously, so reading the database straight after 取消 could pass simply because a mistaken delete has not landed yet. A fixed wait would be slow and still arbitrary. Instead I let the test go on using the plan: after declining, it long-presses the same row, clocks in through row 0, and waits until the single row has status 2.

Only then does it read back the plan and its clock-ins. For a weekly plan of one week I expect seven clock-in rows, exactly one of them with status 2, and a plan whose planType is still 2. If 取消 deleted the plan, the row would probably vanish from the list and the stored plan would be missing, so the test fails on a concrete value. The same sequence also shows that a declined delete leaves the row usable.

The plan tab has its own long press, and that one opens the confirm dialog directly, so the day list test says nothing about it. Here I can force a fresh read without changing any data: after declining, the test selects 日计划, waits for an empty list, and returns to 周计划. The list must again hold the one weekly plan. It then checks that the stored plan exists and that its seven clock-ins do too, since a visible plan with its clock-ins gone would be half deleted.

For the category dialog, the test types 写作 and presses 取消. The tab bar must still read 全部, 默认, 学习, 运动. That alone is not quite enough, because a name could be stored without the tabs being redrawn. I considered reading the stored list at that point, but what it gives for a phone with no added categories still has to be checked, and I do not want the test to rest on that.

So the test opens the dialog again, types the same 写作, and confirms it. The toast must be 分类添加成功, and the stored list must be exactly one entry, 写作. Had the abandoned dialog stored the name, the second attempt would be refused as a duplicate or the list would hold the name twice. Either way the assertions fail, and the expected values do not depend on how an absent list is represented.

The frequency list on the plan form is a different kind of dialog, because it is a plain list and I do not assume that it has a 取消 button. Closing it with Dialog.cancel() is the nearest equivalent to a user dismissing it. The risk here is the duration: a new frequency is meant to clear the range chosen for the old one. If that clearing happened when the list opens rather than when a row is tapped, merely looking at the list would throw the user's range away.

To pin that down, the test fills in a complete weekly form with wheel index 1 for the duration, which reads 共2周, and confirms that the save button is clickable. It remembers frequencyInt and the duration text, reopens the frequency list, checks that it is showing, and closes it without a tap. Both remembered values must be the same afterwards and the save button must still be clickable. I compare with the remembered duration rather than a written-out date range, so the test does not depend on the day it runs.

Each new test logs in with a phone that the nearby tests do not use. Stored plans may survive from one test to the next, and the assertions on single rows and exact lists need an account with nothing else in it. I keep the cases separate rather than appending them to the confirming tests, so that a failure says whether accepting or declining is broken.

The header comment has to follow, since it lists the helpers and how each one answers. It gains the fact that cancel presses 取消 itself, and the rule about calling a chooser just before its helper covers cancel as well. Nothing in the application has to change for this; if one of the new cases does fail, it points at a real fault in the dialog handling rather than at the helpers.

@@ -3,7 +3,8 @@
  * CarryOutFragment lists today's clock-ins by category, Tk246PlanFragment lists plans by period,
  * and Tk246GoalFragment shows progress and sorting. Plans are made in Tk246AddOrEditPlanActivity,
  * whose choosers open dialogs that the helpers answer. chooseItem taps a list row, pick turns the
- * options wheel and presses the view tagged submit, and confirm presses the button beside 取消.
+ * options wheel and presses the view tagged submit, confirm presses the button beside 取消, and
+ * cancel presses 取消 itself.
  * Every helper acts on the latest dialog, so each chooser call must come just before the helper
  * that answers it. Saved plans and clock-ins are read back through the Room DAO with runBlocking,
  * and reloads are awaited with AppTestSupport.idleUntil.
@@ -122,11 +123,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The 取消 view of [d]; first() throws if the dialog has none. */
+    private fun cancelButton(d: Dialog) =
+        all<TextView>(d.window!!.decorView).first { it.text.toString() == "取消" }
+
+    /** Presses 取消 of the latest framework dialog, which must be open before and closed after. */
+    private fun cancel(d: Dialog = dialog()) {
+        assertTrue("no open dialog to cancel", d.isShowing)
+        cancelButton(d).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("取消 closes the dialog", d.isShowing)
+    }
+
     /** Presses the button beside 取消 of the latest framework dialog. */
     private fun confirm(d: Dialog = dialog()) {
         // The confirm button is found by position: it is the view right after 取消 in the same
         // parent, so this relies on that order in the layout.
-        val cancel = all<TextView>(d.window!!.decorView).first { it.text.toString() == "取消" }
+        val cancel = cancelButton(d)
         val row = cancel.parent as ViewGroup
         row.getChildAt(row.indexOfChild(cancel) + 1).performClick()
         ShadowLooper.idleMainLooper()
@@ -304,6 +317,35 @@
     }
 
     @Test
+    fun closingTheFrequencyListKeepsTheForm() {
+        login("13800246019")
+        main().tab<CarryOutFragment>().viewModel.addPlan()
+        val form = started(Tk246AddOrEditPlanActivity::class.java)
+        val vm = form.viewModel
+        val save = form.findViewById<View>(R.id.btn)
+        vm.name.set("练琴")
+        vm.chooseFrequency(); chooseItem(1)
+        vm.chooseDuration(); pick(1)
+        vm.chooseTimeManagement(); pick(0)
+        vm.chooseClassify(); pick(0)
+        vm.chooseLevel(); chooseItem(0)
+        ShadowLooper.idleMainLooper()
+        val frequency = vm.frequencyInt.get()
+        val duration = vm.duration.get()!!
+        assertTrue(duration.endsWith("共2周"))
+        assertTrue(save.isClickable)
+        // Only a tapped row may drop the duration, not opening the list and closing it again.
+        vm.chooseFrequency()
+        val list = dialog()
+        assertTrue(list.isShowing)
+        list.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(frequency, vm.frequencyInt.get())
+        assertEquals(duration, vm.duration.get())
+        assertTrue(save.isClickable)
+    }
+
+    @Test
     fun todaysClockInsByCategory() {
         login("13800246004")
         val main = main()
@@ -371,6 +413,26 @@
     }
 
     @Test
+    fun cancelledCategoryIsNotAdded() {
+        login("13800246020")
+        val carryOut = main().tab<CarryOutFragment>()
+        val add = carryOut.requireView().findViewById<View>(R.id.iv_add_tab)
+        add.performClick()
+        val abandoned = dialog()
+        abandoned.findViewById<EditText>(R.id.input).setText("写作")
+        cancel(abandoned)
+        val tabs = carryOut.tabs()
+        assertEquals(listOf("全部", "默认", "学习", "运动"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // The same name is still free, so the abandoned dialog stored nothing.
+        add.performClick()
+        val input = dialog()
+        input.findViewById<EditText>(R.id.input).setText("写作")
+        confirm(input)
+        assertEquals("分类添加成功", toast())
+        assertEquals(listOf("写作"), NoClearStorage.getNoClearInstance().getList("13800246020TABS", String::class.java))
+    }
+
+    @Test
     fun addCategoryDialogNamesItsConfirmButton() {
         login("13800246018")
         main().tab<CarryOutFragment>().requireView().findViewById<View>(R.id.iv_add_tab).performClick()
@@ -416,6 +478,28 @@
         assertTrue(vm.items.isEmpty())
         assertEquals(null, runBlocking { dao().queryPlanDetail("13800246007", "写字") })
         assertTrue(runBlocking { dao().queryClockInListByPhoneAndPlanName("13800246007", "写字") }.isEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePlanInTheDayList() {
+        login("13800246021")
+        val main = main()
+        addPlan(main, "书法")
+        val vm = main.tab<CarryOutFragment>().viewModel
+        AppTestSupport.idleUntil { vm.items.isNotEmpty() }
+        vm.onLongClick.onLongClick(vm.items.single())
+        chooseItem(1)
+        cancel()
+        assertEquals(listOf("书法"), vm.items.map { it.planName.get() })
+        // Clocking in on the kept row gives a delete started by mistake time to show before the
+        // database is read.
+        vm.onLongClick.onLongClick(vm.items.single())
+        chooseItem(0)
+        AppTestSupport.idleUntil { vm.items.singleOrNull()?.clockInStatus?.get() == 2 }
+        assertEquals(2, runBlocking { dao().queryPlanDetail("13800246021", "书法") }!!.planType)
+        val clockIns = runBlocking { dao().queryClockInListByPhoneAndPlanName("13800246021", "书法") }
+        assertEquals(7, clockIns.size)
+        assertEquals(1, clockIns.count { it.clockInStatus == 2 })
     }
 
     @Test
@@ -449,6 +533,28 @@
         AppTestSupport.idleUntil { vm.items.isEmpty() }
         assertTrue(vm.items.isEmpty())
         assertEquals(null, runBlocking { dao().queryPlanDetail("13800246008", "月计划一") })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePlanInThePlanTab() {
+        login("13800246022")
+        val main = main()
+        addPlan(main, "周计划二")
+        val plan = main.tab<Tk246PlanFragment>()
+        val vm = plan.viewModel
+        val tabs = plan.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.select("周计划")
+        AppTestSupport.idleUntil { vm.items.isNotEmpty() }
+        vm.onLongClick.onLongClick(vm.items.single())
+        cancel()
+        // Leaving the period and coming back reads the list from the database again.
+        tabs.select("日计划")
+        AppTestSupport.idleUntil { vm.items.isEmpty() }
+        tabs.select("周计划")
+        AppTestSupport.idleUntil { vm.items.isNotEmpty() }
+        assertEquals(listOf("周计划二"), vm.items.map { it.planName.get() })
+        assertEquals(2, runBlocking { dao().queryPlanDetail("13800246022", "周计划二") }!!.planType)
+        assertEquals(7, runBlocking { dao().queryClockInListByPhoneAndPlanName("13800246022", "周计划二") }.size)
     }
 
     @Test
